The task center page stacks three sections (the header, the task list and the footer) inside a scroll area, but nothing outside the view can move that scroll area. When the page opens for a specific purpose, such as following a prompt to complete a task, the user lands at the top and has to find the right section by scrolling. The presenter should be able to bring any of the three sections to the top of the scroll area, either animated or immediately. An unknown section should be rejected clearly. Nothing about the current layout or refresh behaviour should change.

The view builds everything in code. A title bar and a fixed-height BalanceView sit above a ScrollView that takes the remaining height through weight 1. Inside that ScrollView there is one vertical LinearLayout holding the header, the task list and the footer, separated by dividers, with a tip label last. The only public operation is refresh, which reloads the balance. The ScrollView is a local variable in addSections, and the section views are added straight from getView() calls without being kept. Once construction finishes, the view holds no handle on either, so there is no way to position the list.

That is the gap. The presenter creates this view and calls refresh on it. It has no other way to influence what the user sees first, and a task-oriented entry point would want to open on the task list.

I want one public method, scrollToSection(int section, boolean smooth), plus three public int constants for the sections: SECTION_HEADER, SECTION_TASK_LIST and SECTION_FOOTER. They are 0, 1 and 2 and index a three-element array of section views. An int with constants fits this code better than an enum or three separate methods. The file has no enums, and one method with an index keeps the lookup and the bounds check in a single place. I also considered accepting a View and scrolling to it. That would let callers pass views that are not in the container, and the presenters own the section views anyway, so the section index is the cleaner contract.

To support the method, the ScrollView becomes a field, and addSections assigns that field instead of declaring a local. The field name scrollView does not clash with any parameter, unlike the existing taskListView field, which the constructor parameter shadows. I leave that shadowing alone because it is not what this feature is about. The three getView() results go into locals, are stored in sectionViews and are then added to the container. getView() is still called exactly once per provider, in the same order, so providers that create their view lazily behave as before.

The scroll target relies on the structure addSections sets up. The section container is the ScrollView's only child, and it is added without margins at the top of the ScrollView. A section's getTop() inside that container is therefore the scroll offset that puts the section at the top edge. For the header that is 0. For the task list it is the header's laid-out height plus the divider height, ThemeTokens.sizeDp12 in pixels. For the footer it adds the task list's height and a second divider. I put a comment by the scroll call saying this, because it stops being true if someone later adds padding or another wrapper.

The scroll runs inside scrollView.post. That matters most when the presenter asks for a section right after constructing the view: at that point nothing has been measured and every getTop() is 0. Posting probably defers the call until after the pending layout pass, so the real positions are in place. Reading getTop() inside the Runnable, not before posting, is deliberate for the same reason. The file does not use lambdas anywhere, so I write an anonymous Runnable to stay safe with the project's language level. That requires the smooth parameter to be final, and the target view is held in a final local.

The smooth flag chooses between smoothScrollTo and scrollTo. An entry point that opens the page on the task list probably wants an immediate jump. A tap inside the page that moves to another section reads better animated. Both ScrollView calls clamp to the scrollable range. If the footer plus the tip is shorter than the viewport, asking for the footer scrolls to the bottom rather than past it, and the footer ends up partway down the screen. I note "as far as the scroll range allows" in the Javadoc so callers do not expect the footer to reach the very top.

Invalid indices get an IllegalArgumentException naming the value, for example "Unknown section: 3" or "Unknown section: -1". Silently ignoring them would hide a programming mistake in the caller, and letting an ArrayIndexOutOfBoundsException escape from array access would be less clear. The check uses sectionViews.length, so the bound follows the array if a section is ever added.

Take an example. Today the presenter constructs the view, calls refresh, and the user sees the header at the top with no way to change that from code. With the new method, calling scrollToSection(SECTION_TASK_LIST, false) right after construction schedules a jump. Once layout has happened, the ScrollView's scrollY becomes the header height plus the divider height, and the task list's first row sits directly under the balance row's divider. Calling scrollToSection(SECTION_HEADER, true) later animates back to scrollY 0.

Nothing else changes. The title bar, the balance row and both kinds of divider keep their order and sizes. The tip still gets the divider gray background and stays last. refresh still only reloads the balance. The presenter's existing constructor call and refresh call compile and behave exactly as now. I extend the header comment at the top of the file to mention that callers can bring a section into view, so the description of the class stays complete.

A test should pin down several things. After layout, each constant scrolls the ScrollView to the corresponding child's top. The header maps to 0, and the task list maps to the header height plus the divider. A request for the footer beyond the scroll range clamps to the maximum. A call made before the first layout still lands on the laid-out position. Out-of-range values throw IllegalArgumentException. Each provider's getView() should also be invoked exactly once during construction.

@@ -2,7 +2,8 @@
  * Builds the task center's vertical layout in code. A title bar comes first, then a fixed-height
  * BalanceView, a divider, and a scroll view filling the rest of the height. The scroll view stacks
  * the three provided section views with dividers, and a tip label sits at the bottom. refresh only
- * reloads the BalanceView's balance; the sections are refreshed by their own presenters.
+ * reloads the BalanceView's balance; the sections are refreshed by their own presenters. Callers
+ * can bring any of the three sections to the top of the scroll area with scrollToSection.
  */
 package com.elverix.aajachat.business.taskcenter;
 
@@ -21,11 +22,26 @@
 
 public class TaskCenterView extends LinearLayout {
 
+    /** Index of the header section, for scrollToSection. */
+    public static final int SECTION_HEADER = 0;
+
+    /** Index of the task list section, for scrollToSection. */
+    public static final int SECTION_TASK_LIST = 1;
+
+    /** Index of the footer section, for scrollToSection. */
+    public static final int SECTION_FOOTER = 2;
+
     /**
      * Holds the BalanceView. The constructor's taskListView parameter is a ViewProvider, a
      * different object, and it shadows this field inside layoutSections and addSections.
      */
     private BalanceView taskListView;
+
+    /** The scroll view that holds the three sections; assigned in addSections. */
+    private ScrollView scrollView;
+
+    /** The views of the three sections, indexed by the SECTION_ constants. */
+    private final View[] sectionViews = new View[3];
 
     public TaskCenterView(Context context, ViewProvider headerView, ViewProvider taskListView,
             ViewProvider footerView) {
@@ -38,6 +54,34 @@
         // layoutSections assigns this field during construction, so refresh can be called from
         // then on.
         taskListView.refreshBalance();
+    }
+
+    /**
+     * Scrolls the section list so that the given section starts at the top of the scroll area,
+     * as far as the scroll range allows.
+     *
+     * @param section one of SECTION_HEADER, SECTION_TASK_LIST and SECTION_FOOTER
+     * @param smooth whether to animate the scroll
+     */
+    public void scrollToSection(int section, final boolean smooth) {
+        if (section < 0 || section >= sectionViews.length) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        final View target = sectionViews[section];
+        // Posting defers the scroll until after the pending layout pass, so getTop() reflects the
+        // laid-out position even when this is called right after construction.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The container is the scroll view's only child and starts at its top, so a
+                // section's top within the container is the scroll offset that brings it up.
+                if (smooth) {
+                    scrollView.smoothScrollTo(0, target.getTop());
+                } else {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            }
+        });
     }
 
     private void layoutSections(ViewProvider headerView, ViewProvider taskListView,
@@ -63,7 +107,7 @@
 
     private void addSections(ViewProvider headerView, ViewProvider taskListView,
             ViewProvider footerView) {
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         // A height of 0 with weight 1 lets the scroll view take whatever height remains below the
         // title bar, the balance row and the divider.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -76,13 +120,19 @@
         sectionContainer.setOrientation(VERTICAL);
         scrollView.addView(sectionContainer);
 
-        sectionContainer.addView(headerView.getView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        View header = headerView.getView();
+        sectionViews[SECTION_HEADER] = header;
+        sectionContainer.addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addDivider(sectionContainer);
 
-        sectionContainer.addView(taskListView.getView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        View taskList = taskListView.getView();
+        sectionViews[SECTION_TASK_LIST] = taskList;
+        sectionContainer.addView(taskList, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addDivider(sectionContainer);
 
-        sectionContainer.addView(footerView.getView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        View footer = footerView.getView();
+        sectionViews[SECTION_FOOTER] = footer;
+        sectionContainer.addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         TextView tvTip = TaskCenterUtils.createTipView(getContext());
         // Replaces the white background set by createTipView with the divider gray.
